The loss-record screen's second step reports failures poorly. If the server or error handler gives no readable message, the user sees an error tip with no text. A photo event that arrives without any Base64 text is still uploaded. An upload that succeeds but returns no address is attached to the photo as if it were valid. A create or update that succeeds without returning the saved record still shows the ok tip and passes nothing on to the view. Each of these cases should give the user a clear, specific error tip instead.

The presenter drives three network calls: the photo upload triggered by the "encodeBase64FileSuccess" bus event, the creation of a new record, and the update of an existing one. All three share the same shape. They show loading, subscribe through CodeHandledSubscriber, and hand the outcome to the view. Each error path is one line, `mRootView.showMessage(R.mipmap.tip_error, errorString)`, followed by hiding the loading indicator. Each success path trusts whatever came back.

That trust is the weakness. In `uploadPhoto` the Base64 text is read from `busMsg.name` and sent straight into `NewUploadPhoto.setPhotoBase64`. If encoding produced nothing, the presenter still shows the spinner and sends an upload with an empty or null payload. The best outcome is a server error the user cannot relate to what they did. The worst is a success whose `data` is meaningless.

On the upload's success side, `stringBaseResult.data` goes to `setPhotoUrl(busMsg.id, ...)` unconditionally. A null or empty address is attached to the photo, and the user believes the photo is saved. The record that is eventually created then refers to nothing.

For create and update, `onSuccess` shows `result.getMessage()` with the ok icon and then calls `createSuccess(result.data)`. If the server answers with a success code but no `Record`, the user is told everything worked and the view receives null. The view probably finishes or navigates on `createSuccess`, so the user may not learn anything went wrong until later.

Every `onError` passes `errorString` through as is. When the error handler yields an empty string, the tip carries the error icon and no words. Create and update also fail with identical, context-free output, so the user cannot tell which operation failed.

I want every one of these outcomes to end in a readable error tip, with text that says which action failed. I don't want to change anything that already works: the loading show/hide pattern, the lifecycle binding, the schedulers, and the message the server sends on a genuine success all stay as they are.

For the fallback texts I use a few private static final string constants on the presenter. Resource strings would be more idiomatic in Android, but adding entries to the resource files is outside this class. Using `mApplication` to resolve them would also be fragile, because `onDestroy` nulls that field. Constants keep everything inside the class and can be swapped for resources later without touching the logic. Two small static helpers back them. `isBlank` treats null, empty, and whitespace-only text as missing. `describe(message, fallback)` returns the message when it is usable and the fallback otherwise. I use plain `trim().isEmpty()` instead of pulling in another utility, so no new import is needed.

In `uploadPhoto` the check on `busMsg.name` happens before `showLoading`. When the Base64 text is blank, the method shows an error tip asking the user to choose the photo again and returns. No spinner was shown, so there is nothing to hide. I also guard against a null `busMsg` in the same condition, because the check sits right there and dereferencing it would throw inside the event-bus dispatch. In the upload's `onSuccess`, a blank `data` now leads to an error tip saying the upload returned no address, and `setPhotoUrl` is not called. I deliberately don't show the server's message there, because for a response the server considers successful it is probably a success text, which would contradict the error icon. The upload's `onError` now goes through `describe` with a photo-specific fallback.

For create and update I considered putting a null check into each `onSuccess` separately. The two bodies are already identical, though, and the comment on `updateLoseRecord` says both deliberately end in the same `createSuccess` callback. So I move the success handling into one private method, `deliverSavedRecord`. It shows the ok tip and calls `createSuccess` only when `result.data` is non-null. Otherwise it shows a fixed "did not return the saved loss record" error tip. This keeps the two flows from drifting apart when the check changes later. The `onError` bodies stay separate because their fallbacks differ: "Could not create…" versus "Could not update…".

Loading still clears on every path. When `onSuccess` returns early, the existing comments say loading is hidden in `onComplete`, which the subscriber probably calls after delivering the value, just as it does today on the normal path. The `onError` paths keep their explicit `hideLoading`. The only path that returns before `showLoading` is the blank-Base64 one.

Take an example where the event bus delivers a `BusMsg` with `name` set to "" and some `id`. Today the spinner appears, an upload with an empty photo is sent, and the result depends on the server. Under the new lines, no spinner or request happens. The view gets `showMessage(R.mipmap.tip_error, "The photo could not be read, please choose it again")` and nothing else.

A second example: `updateLoseRecord` fails and the handler passes an empty `errorString`. Today the tip shows the error icon with empty text. Under the new lines it reads "Could not update the loss record, please try again", followed by `hideLoading` as before. A non-empty error string such as a server message is shown exactly as before. Similarly, a create that succeeds with `data` null today shows the ok tip and calls `createSuccess(null)`. Now it shows the error tip "The server did not return the saved loss record", and `createSuccess` is not called.

The comments have to follow the behaviour. The documentation of `uploadPhoto`, its `onSuccess` and `onError` notes, and the documentation of `createLoseRecord` and `updateLoseRecord` describe unconditional delivery today, so each gets the new condition. Callers notice three differences. `setPhotoUrl` is no longer called with a blank address. `createSuccess` is no longer called with null. Some error tips carry fallback text where they used to be empty. Public method names and signatures stay the same, so the activity and the generated factory compile unchanged.

A test should pin down four things with a mocked view and model. A blank or whitespace-only `busMsg.name` produces the error tip and no call to `uploadPhoto` on the model. A blank upload `data` produces the error tip and no `setPhotoUrl`. A successful create or update with null `data` produces the error tip and no `createSuccess`. Null, empty, and non-empty `errorString` values produce, respectively, the matching fallback twice and the original text, with `hideLoading` after each.

@@ -46,6 +46,17 @@
   private ImageLoader mImageLoader;
   private AppManager mAppManager;
 
+  /**
+   * Fallback texts for the error tip, used when the server or the error handler hands back no
+   * readable message, so the user is never shown an error tip without words.
+   */
+  private static final String MSG_PHOTO_NOT_ENCODED = "The photo could not be read, please choose it again";
+  private static final String MSG_PHOTO_UPLOAD_FAILED = "Photo upload failed, please try again";
+  private static final String MSG_PHOTO_NO_URL = "Photo upload returned no address, please try again";
+  private static final String MSG_CREATE_FAILED = "Could not create the loss record, please try again";
+  private static final String MSG_UPDATE_FAILED = "Could not update the loss record, please try again";
+  private static final String MSG_RECORD_MISSING = "The server did not return the saved loss record";
+
   @Inject
   public CreateLoseRecordingTwoPresenter(CreateLoseRecordingTwoContract.Model model, CreateLoseRecordingTwoContract.View rootView
       , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -79,10 +90,16 @@
   /**
    * Called by the event bus for posts tagged "encodeBase64FileSuccess"; busMsg.name carries the
    * Base64 photo text, and busMsg.id is handed back unchanged so the view can attach the returned
-   * string to the matching photo.
+   * string to the matching photo. A post without Base64 text is reported with an error tip and
+   * nothing is uploaded.
    */
   @Subscriber(tag = "encodeBase64FileSuccess")
   private void uploadPhoto(BusMsg busMsg){
+    if (busMsg == null || isBlank(busMsg.name)) {
+      mRootView.showMessage(R.mipmap.tip_error, MSG_PHOTO_NOT_ENCODED);
+      return;
+    }
+
     mRootView.showLoading();
 
     NewUploadPhoto newUploadPhoto = new NewUploadPhoto();
@@ -96,16 +113,22 @@
         .subscribe(new CodeHandledSubscriber<BaseResult<String>>() {
           @Override
           public void onSuccess(@NonNull BaseResult<String> stringBaseResult) {
-            // The response's data string goes to setPhotoUrl under busMsg.id; loading is not
-            // hidden here but in onComplete.
+            // The response's data string goes to setPhotoUrl under busMsg.id only when it holds an
+            // address; a blank one is reported instead of being attached to the photo. Loading is
+            // not hidden here but in onComplete.
+            if (isBlank(stringBaseResult.data)) {
+              mRootView.showMessage(R.mipmap.tip_error, MSG_PHOTO_NO_URL);
+              return;
+            }
             mRootView.setPhotoUrl(busMsg.id,stringBaseResult.data);
           }
 
           @Override
           public void onError(String errorString) {
-            // On failure the error tip is shown and loading is hidden here as well, so the
-            // indicator clears on both the failure and completion paths.
-            mRootView.showMessage(R.mipmap.tip_error, errorString);
+            // On failure the error tip is shown, falling back to a photo-specific text when none
+            // is supplied, and loading is hidden here as well, so the indicator clears on both the
+            // failure and completion paths.
+            mRootView.showMessage(R.mipmap.tip_error, describe(errorString, MSG_PHOTO_UPLOAD_FAILED));
             mRootView.hideLoading();
           }
 
@@ -118,7 +141,8 @@
 
   /**
    * Sends a new record; on success the server's message is shown with the ok icon and the returned
-   * Record is passed to createSuccess.
+   * Record is passed to createSuccess. A success without a Record is reported as an error tip
+   * instead, and a failure without a readable message falls back to a create-specific text.
    */
   public void createLoseRecord(CreateLoseRecord createLoseRecord) {
     mRootView.showLoading();
@@ -130,13 +154,12 @@
         .subscribe(new CodeHandledSubscriber<BaseResult<Record>>() {
           @Override
           public void onSuccess(@NonNull BaseResult<Record> result) {
-            mRootView.showMessage(R.mipmap.tip_ok, result.getMessage());
-            mRootView.createSuccess(result.data);
+            deliverSavedRecord(result);
           }
 
           @Override
           public void onError(String errorString) {
-            mRootView.showMessage(R.mipmap.tip_error, errorString);
+            mRootView.showMessage(R.mipmap.tip_error, describe(errorString, MSG_CREATE_FAILED));
             mRootView.hideLoading();
           }
 
@@ -149,7 +172,8 @@
 
   /**
    * Same flow as createLoseRecord but through updateStealRecord, and success also ends in
-   * createSuccess, so the view handles new and edited records through one callback.
+   * createSuccess, so the view handles new and edited records through one callback. A failure
+   * without a readable message falls back to an update-specific text.
    */
   public void updateLoseRecord(CreateLoseRecord createLoseRecord) {
     mRootView.showLoading();
@@ -161,13 +185,12 @@
         .subscribe(new CodeHandledSubscriber<BaseResult<Record>>() {
           @Override
           public void onSuccess(@NonNull BaseResult<Record> result) {
-            mRootView.showMessage(R.mipmap.tip_ok, result.getMessage());
-            mRootView.createSuccess(result.data);
+            deliverSavedRecord(result);
           }
 
           @Override
           public void onError(String errorString) {
-            mRootView.showMessage(R.mipmap.tip_error, errorString);
+            mRootView.showMessage(R.mipmap.tip_error, describe(errorString, MSG_UPDATE_FAILED));
             mRootView.hideLoading();
           }
 
@@ -176,6 +199,32 @@
             mRootView.hideLoading();
           }
         });
+  }
+
+  /**
+   * Shared success handling for create and update: the ok tip and createSuccess follow only when
+   * the server actually returned the saved Record; otherwise the user gets an error tip instead of
+   * the view being handed null. Loading is still hidden in onComplete.
+   */
+  private void deliverSavedRecord(BaseResult<Record> result) {
+    if (result.data == null) {
+      mRootView.showMessage(R.mipmap.tip_error, MSG_RECORD_MISSING);
+      return;
+    }
+    mRootView.showMessage(R.mipmap.tip_ok, result.getMessage());
+    mRootView.createSuccess(result.data);
+  }
+
+  /**
+   * Returns the given message when it has readable text, otherwise the fallback, so error tips
+   * always say what went wrong.
+   */
+  private static String describe(String message, String fallback) {
+    return isBlank(message) ? fallback : message;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
